In a schema letfn, a function spec that has a name but no readable arities yet, such as (g) or (g :- s/Int), is not recognised at all, and the specs after it in the same vector are lost with it. That is the normal state of a form while someone is typing it. Such a spec should still get its own entry under :fns, with its form and name and simply no arities, and the specs that follow should still be found. Complete specs must give what they give today.

The pattern reads the binding vector as a repeat of :multiple items under :fns. Each item first looks ahead to capture the whole spec as :form, then matches the same list again as a name, an optional annotation and the arities. Only the annotation goes through opt. The name and the result of arities.invoke() are both demanded, so a list that has a good name but nothing that reads as arities fails the second list pattern. That fails the item around it, and the :form captured by the lookahead goes with it.

The damage does not stop at that spec. A repeat takes items for as long as they match, so a failing item in the middle most likely ends it there. Take [(f [x] x) (g) (h [y] y)]. Under the present lines f matches, (g) has nothing for arities to take, and h is never tried. At best :fns holds one entry, for f; if the vector pattern insists on using up its contents, the whole letfn fails to match. This assumes that the arities pattern rejects an empty remainder, which its name and the bare call suggest but which I still have to check in its definition. If it already accepts nothing, making it optional should do no harm.

The cure is to treat the arities as the annotation is already treated, by wrapping them in opt. With that, the same vector gives three entries: f with its arities, g with :form (g) and :name-symbol g but no arities, and h with its arities. Complete specs should take the same path as before, because an optional part that can match does match, which is how the annotation in (g :- s/Int [y] y) is already picked up today.

Content after the name that does not parse needs a thought as well. In (g :-) the annotation probably does not match for want of a schema, and the arities cannot start at :-, so both optional parts step aside and :- is left over. The file already relies on a list pattern tolerating leftovers: the bare list pattern captures a whole spec, and nothing is placed after the vector for the letfn body. So (g :-) also yields an entry with its name. Likewise in (g :- [y] y) the vector is probably read as the schema and y remains, which today costs the spec and now costs only its arities.

I considered making the name optional too, so that an empty () would not end the repeat either. I decide against it. An entry without :name-symbol describes no function, and code that reads :fns probably uses the name straight away, whereas missing arities say something true about the spec. An empty list or a stray symbol between specs therefore still ends the run as it does now. Skipping arbitrary elements would need a different kind of pattern from those this method uses, and it is a separate question.

What a reader of :fns can notice is that an entry may now come without arities. Whoever walks the arities of an entry should be checked for coping with none; I expect most treat that as an empty sequence. The keys, their :single and :multiple kinds and the order of the parts stay. The start-up code I know of mentions the patterns namespace only by its symbol, so it is not touched. Since the nested call is already hard to read, I give the lookahead, the name and the spec list their own locals, and I bring the comments that promise arities for every spec into line.

A test should pin down the three-spec vector above, expecting entries for f, g and h in that order, with arities on the first and last only. It should also cover (g :- s/Int) and (g :-) in the middle position, the complete pair [(f [x] x) (g :- s/Int [y] y)] with results as they are today, and a spec without a name, which must still give no entry.

@@ -2,7 +2,8 @@
  * Builds the pattern for a schema letfn form: after the head symbol comes a vector holding a
  * repeat of function specs. Each spec is one :multiple item under :fns; inside it a lookahead
  * captures the spec's whole list as :form, and a second list pattern takes the spec's name as
- * :name-symbol, an optional annotation and the arities.
+ * :name-symbol, an optional annotation and the arities. The arities are optional as well, so that
+ * a spec which is still being typed keeps its entry and does not hide the specs after it.
  */
 package cursive.extensions.schema.core;
 
@@ -12,7 +13,11 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** (s/letfn [(name :- schema? arities)*] body): each fnspec's list (:form), :name-symbol and :arities in :fns. */
+/**
+ * (s/letfn [(name :- schema? arities?)*] body): each fnspec's list (:form), :name-symbol and
+ * :arities in :fns. An entry has no :arities when its spec has none that can be read yet; :form
+ * and :name-symbol are always there.
+ */
 public final class patterns$schema_letfn extends AFunction {
     public static final Var const__0 = RT.var("cursive.parse", "list");
     public static final Var const__1 = RT.var("cursive.parse", "symbol");
@@ -25,8 +30,8 @@
     public static final Var const__8 = RT.var("cursive.extensions.schema.core.patterns", "schema-decl");
     public static final Var const__9 = RT.var("cursive.extensions.schema.core.patterns", "arities");
     /**
-     * :multiple for :fns, since a letfn vector can hold many specs that all land under the one
-     * key; the captures inside each spec are :single.
+     * :multiple for :fns, since a letfn vector can hold many specs, finished or not, that all land
+     * under the one key; the :form and :name-symbol captures inside each spec are :single.
      */
     public static final Keyword const__10 = RT.keyword(null, "multiple");
     public static final Keyword const__11 = RT.keyword(null, "fns");
@@ -49,8 +54,16 @@
         // its own group; for [(f [x] x) (g :- s/Int [y] y)] there are two entries, one for f and
         // one for g. A bare list pattern inside capture takes the spec whole. No part follows the
         // vector for the letfn body.
-        return list.invoke(symbol.invoke(), vector.invoke(repeat.invoke(item.invoke(const__10, const__11, lookahead.invoke(item.invoke(const__12, const__13, capture.invoke(list.invoke()))),
-            list.invoke(item.invoke(const__12, const__14, capture.invoke(symbol.invoke())), opt.invoke(schemaDecl.invoke()), arities.invoke())))));
+        Object form = lookahead.invoke(item.invoke(const__12, const__13, capture.invoke(list.invoke())));
+        Object name = item.invoke(const__12, const__14, capture.invoke(symbol.invoke()));
+        // Only the name is required. A spec that fails to match would end the repeat and take the
+        // specs after it along, so (g), (g :-) and (g :- s/Int) must match without any arities.
+        // A list without a name describes no function and still gets no entry.
+        Object spec = list.invoke(name,
+            opt.invoke(schemaDecl.invoke()),
+            opt.invoke(arities.invoke()));
+        return list.invoke(symbol.invoke(),
+            vector.invoke(repeat.invoke(item.invoke(const__10, const__11, form, spec))));
     }
 
     @Override
